The page-change handling in the guide pager is harder to follow than its job requires. Both branches set orientation and dot-row visibility separately, dot repainting is spelled out twice, and a special "no previous dot" value exists only for the extra final page. The full-size layout parameters are also written out twice, and two callbacks are empty.

Please simplify this so that each rule is stated once. Paging by swipe must look and rotate exactly as it does now. If the pager jumps several pages, only the selected page's dot should end up highlighted.

The listener on the pager does three things when a page is selected: it picks an orientation, shows or hides the dot row, and repaints the dots. Pages with an index below `size` have a dot, are locked to portrait and show the row. The extra page has no dot, hides the row and allows full sensor rotation. That is one yes-or-no question, but today it is answered by two branches that each make their own orientation and visibility calls.

The most awkward part is `oldPosition`. It normally holds the dot to clear, but the extra page sets it to -1, and the next selection then has to test for that value. The need for it comes from the order of the two repaint calls: the new dot is highlighted first and the old one is cleared second. If both were the same dot, the clear would wipe out the highlight. The sentinel exists to dodge that case, and a three-line comment is spent explaining it.

Reversing the order takes away the cause. If the old dot is cleared before the new one is highlighted, equal positions are harmless, because the highlight always has the last word. The extra page can then leave `oldPosition` alone, so it keeps meaning the dot that was last highlighted. The -1 and the check for it are no longer needed.

With `size` 3, take a swipe from page 2 to page 3 and back. Under the present lines, selecting 3 sets `oldPosition` to -1. Selecting 2 then paints dot 2 focused, skips the clear and stores 2. Under the new lines, selecting 3 leaves `oldPosition` at 2. Selecting 2 then paints dot 2 normal, immediately paints it focused, and stores 2. Both end with dot 2 focused. The two paints happen in the same callback, so no frame should be drawn between them.

An ordinary step from page 0 to page 1 also ends the same way: dot 0 normal, dot 1 focused, `oldPosition` 1. The difference appears in jumps. If something moves the pager from page 3 straight to page 0, the present lines focus dot 0 and leave dot 2 focused as well, because -1 has discarded the information. The new lines still hold 2, so they clear it and leave only dot 0 highlighted. A swipe moves one page at a time, so users probably never see this today, but one highlighted dot is the sensible result.

A similar corner is a selection callback for the dot that is already current, such as position 0 while `oldPosition` is still 0. The present order would finish by painting that dot normal, and the new order finishes with it focused. The pager normally reports only actual changes, so I treat this as a by-product and not as something that needs its own handling.

For the orientation and the row I compute one boolean, `hasDot`, and choose both values from it. Keeping the two branches and only extracting helpers would leave the condition's meaning spread over both sides. The calls for the extra page now run orientation first and visibility second, the reverse of today. Both are made in one callback with the same arguments, so I expect no visible effect from that. The Chinese comment about sensor rotation stays beside the orientation call it explains.

The two scroll callbacks are empty only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions, so extending it leaves just `onPageSelected`. I keep registering through `setOnPageChangeListener`. Moving to another registration method would be a separate decision, and it would not make this logic any simpler.

Two small private helpers take care of the remaining repetition. `changeDotBackground` finds a dot by its tag and sets its background. Its `int` position is boxed to an `Integer` in the lookup, just as in the direct calls, so tags match as before. It uses the deprecated background setter, so it carries its own suppression, and its parameter needs the `Drawable` import. `newFullSizeParams` builds the match-parent parameters for both the frame and the pager. It returns a fresh object each time, because a single mutable instance shared by two views would be an unnecessary trap.

A test should drive the selection callback with `size` 3 and check the dot backgrounds, the row visibility and the requested orientation after each step. The sequence 1, 2, 3, 2 covers normal paging, with the row hidden and sensor rotation requested only at 3, and dot 2 alone highlighted on return. A jump from 3 to 0 should leave only dot 0 highlighted. With `size` 1, going to page 1 and back to 0 should end with dot 0 focused, which guards the clear-then-highlight order that everything else now rests on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,52 +58,35 @@
 			// 设置为竖屏播放产品描述
 			guideActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			FrameLayout frameLayout = new FrameLayout(guideActivity);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			frameLayout.setLayoutParams(params);
+			frameLayout.setLayoutParams(newFullSizeParams());
 
 			final LinearLayout llDots = makeDots(guideActivity, size, rule);
 			
 			ViewPager vpContainer = new ViewPager(guideActivity);
-			vpContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			vpContainer.setLayoutParams(newFullSizeParams());
 			// The given view becomes the adapter's last page, so a non-null view gives size + 1
 			// pages, with no dot for the last one.
 			vpContainer.setAdapter(new GuideViewPagerAdapter(guideActivity, rule, view));
-			vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			vpContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				
 				private int oldPosition = 0;
 
 				@Override
 				public void onPageSelected(int newPosition) {
-					// Indexes below size have dots; the extra page hides the row and allows
-					// rotation.
-					if (newPosition < size) {
-						guideActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						llDots.setVisibility(View.VISIBLE);
-						llDots.findViewWithTag(newPosition).setBackgroundDrawable(rule.getDotFocusedDrawable());
-						// oldPosition is -1 after the extra page, which has no dot. With size 3,
-						// going back from page 3 to 2 skips this reset and just refocuses dot 2,
-						// left focused earlier.
-						if (oldPosition != -1) {
-							llDots.findViewWithTag(oldPosition).setBackgroundDrawable(rule.getDotNormalDrawable());
-						}
-						
+					// Indexes below size have dots; the extra page hides the row.
+					final boolean hasDot = newPosition < size;
+					// 额外页面允许随传感器旋转
+					guideActivity.setRequestedOrientation(hasDot
+							? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+							: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+					llDots.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+					if (hasDot) {
+						// The extra page leaves oldPosition alone, so coming back from it both
+						// positions can be the same dot: clear first, then highlight.
+						changeDotBackground(llDots, oldPosition, rule.getDotNormalDrawable());
+						changeDotBackground(llDots, newPosition, rule.getDotFocusedDrawable());
 						oldPosition = newPosition;
-						
-					} else {
-						llDots.setVisibility(View.GONE);
-						// 额外页面允许随传感器旋转
-						guideActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-						// Marks that no dot needs clearing on the next selection.
-						oldPosition = -1;
 					}
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
 				}
 			});
 
@@ -116,4 +100,19 @@
 		}
 	}
 	
+	/**
+	 * 返回宽高都充满父容器的LayoutParams，每次都是新对象
+	 */
+	private static ViewGroup.LayoutParams newFullSizeParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * 设置指定位置的圆点背景
+	 */
+	@SuppressWarnings("deprecation")
+	private static void changeDotBackground(View dots, int position, Drawable background) {
+		dots.findViewWithTag(position).setBackgroundDrawable(background);
+	}
+	
 }
